The add-education screen loses the chosen entry year whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed school name comes back, but the year does not. The user either gets "您没有输入入学时间" although a year was picked, or risks sending a date that differs from what the button shows. The picked year should survive recreation and be shown again. Whether a year has been chosen should not depend on the button still showing its placeholder text.

The screen keeps its state in three places. The school name lives in an EditText. The chosen year is shown as the text of entryBut. The value actually sent lives in the field date, which initData sets to new Date(100,0,1), that is 1 January 2000. Picking a year in the dialog sets date's year and writes the year onto the button. When 完成 is pressed, the code checks the school, then looks the button up again and compares its text with the literal "填写". Only then does it send date.getTime()/1000.

None of this state survives recreation of the activity. An EditText saves its own text, so the school name returns. date is a plain field, though, and initData sets it back to the 2000 default. BaseActivity probably calls initView and initData from onCreate every time. A Button does not save its text by default, so it most likely falls back to the layout's placeholder. The usual result after a rotation is that the user has picked 2005, sees "填写" again and is told that no entry year was entered. If the layout ever froze the button text, the outcome would be worse. The button would show 2005 while date is back at 2000, and the request would carry the wrong year.

The fix belongs to this screen's own job: remembering the one value the user picked. I want the year saved in the instance state, put back on restore, and shown on the button again.

One option is to read the saved Bundle in initView, since it receives savedInstanceState. That does not work here. initData runs afterwards, probably, and would overwrite date with the default again. The standard pair onSaveInstanceState and onRestoreInstanceState fits better. Android calls onRestoreInstanceState after onStart, so it runs after whatever onCreate did, including the default date. It is also only called when there is a saved state. No ordering inside BaseActivity has to be relied on, and the flow for a fresh start is unchanged.

The second weakness is the "填写" comparison. It ties the check to a literal that also lives in the layout, and it only works while nothing else writes to the button. I want an explicit boolean, yearPicked, that initData clears and a successful pick sets. The check on 完成 becomes !yearPicked, with the same toast text and the same early return. The extra findViewById of the entry button goes away, because the flag answers the question directly. The comment that explained the placeholder convention is replaced, since it would otherwise be false.

To keep the dialog callback and the restore path from drifting apart, I move the year handling into one private method, applyEntryYear(int year). It takes a full year such as 2005. It does the same date.setYear(year - 1900) and entryBut.setText(year+"") as onDateSet does today, and it sets yearPicked. onDateSet calls it with the picker's year, and onRestoreInstanceState calls it with the saved year. The comment above the dialog says onDateSet copies the year back minus 1900 and shows it on the button. I reword it to name the new method so it stays accurate.

The saved state holds a boolean under one key and the full year as an int under another. The year is written only when yearPicked is true. I store the full year rather than date.getTime(). The picker only ever changes the year, month and day are fixed at 1 January, and storing the year means restore rebuilds date the same way a pick does. That includes local midnight in whatever zone the device is in after the restore. On restore, both the flag and the presence of the year key are checked before applyEntryYear is called. If no year was picked, nothing is touched, date keeps the 2000 default and the button keeps its placeholder. That matches a fresh screen. Both keys are private constants in the class, and nothing outside reads them.

Here is an example in a UTC zone. The user types a school, picks 2005 and rotates the device. Today date goes back to 1 January 2000, the button most likely shows "填写" again, and 完成 stops with "您没有输入入学时间". Had the text survived, the request would carry 946684800, 1 January 2000, instead of the 2005 the screen shows. With the change, the saved state holds year_picked true and entry_year 2005. On restore, applyEntryYear(2005) sets date to 1 January 2005, shows "2005" on the button and sets the flag. 完成 then sends 1104537600, the same value as when no rotation happens.

A second case: the user types only a school and rotates without picking a year. The saved flag is false and no year is stored, so nothing is restored. Pressing 完成 shows "您没有输入入学时间" exactly as before. A user who picks a year and presses 完成 without any recreation goes through the same path as today. The only difference is that the check reads the flag instead of the button text. The request arguments, the toasts, and the RESULT_OK and finish on an accepted reply do not change. The caller starts this screen with request code 1 and reads only the result, so it is unaffected.

There are some edge cases. The year restored is one the picker accepted, which is capped by setMaxDate at the current time, so no future year can come back through the Bundle. If the process dies and is restored in another year, the saved year is still in the past, and the dialog opens on it because it reads date.getYear()+1900. Both overrides call super first, so any state BaseActivity saves or restores is kept. The year is fixed to 1 January, so daylight saving does not matter beyond what setYear already does today.

Nothing outside the class has to change. The DC.userEdu call, its arguments and the timestamp format the server expects stay the same. The layout still supplies the placeholder text for a fresh screen.

A test should pick a year, recreate the activity and assert three things: the button shows that year, 完成 does not show the missing-year toast, and the value handed to userEdu is the 1 January timestamp of that year in seconds. A second test should recreate without picking and assert that the missing-year toast still appears.

@@ -2,7 +2,8 @@
  * Collects a school name and an entry year, then sends them with the stored token through
  * DC.userEdu. The reply comes back through onDataReturn, which closes the screen with RESULT_OK
  * when ResultUtil accepts it. date starts at 1 January 2000 and the picker changes only its year,
- * so the value sent is a 1 January timestamp in seconds.
+ * so the value sent is a 1 January timestamp in seconds. The picked year is kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not lose it.
  */
 package com.mivenix.android.app.activity;
 
@@ -35,6 +36,15 @@
 	 * Entry date. The picker only ever changes its year.
 	 */
 	private Date date;
+	/**
+	 * Whether the user has picked an entry year on this screen.
+	 */
+	private boolean yearPicked;
+	
+	/** Saved-state key for the picked entry year, as a full year such as 2005. */
+	private static final String STATE_ENTRY_YEAR = "entry_year";
+	/** Saved-state key for whether an entry year was picked. */
+	private static final String STATE_YEAR_PICKED = "year_picked";
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_education_information);
@@ -54,6 +64,7 @@
 		// Date(100,0,1) counts years from 1900 and months from 0, which gives 1 January 2000 at
 		// local midnight.
 		date =  new Date(100,0,1);
+		yearPicked = false;
 	}
 
 	@Override
@@ -69,10 +80,9 @@
 				TostMessage("您没有输入学校名称");
 				return;
 			}
-			Button buS = (Button) findViewById(R.id.activity_add_education_information_but_entry);
-			// The entry button keeps its placeholder text "填写" until a year is picked, so that
-			// text means no year has been chosen.
-			if("填写".equals(buS.getText())){
+			// The flag, not the button text, tells whether a year has been chosen, so a year
+			// restored after the screen is recreated still counts.
+			if(!yearPicked){
 				TostMessage("您没有输入入学时间");
 				return;
 			}
@@ -89,14 +99,13 @@
 	 * 创建日历
 	 */
 	private void createDataDialog(){
-		// The picker opens on the stored year with month 0 and day 1. onDateSet copies only the
-		// year back, minus 1900 for Date, and shows it on the button.
+		// The picker opens on the stored year with month 0 and day 1. onDateSet hands only the
+		// year to applyEntryYear, which stores it in date and shows it on the button.
 		DatePickerDialog dialog = new DatePickerDialog(this , new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				date.setYear(year - 1900);
-				entryBut.setText(year+"");
+				applyEntryYear(year);
 			}
 		} ,date.getYear()+1900, 0, 1);
 		// The platform's month and day spinners are found by their ids and hidden to leave only
@@ -110,6 +119,38 @@
        dp.setMaxDate(dLong);
 		dialog.show();
 		
+	}
+
+	/**
+	 * Stores the picked entry year in date, shows it on the entry button and marks a year as
+	 * chosen.
+	 * @param year full year, for example 2005
+	 */
+	private void applyEntryYear(int year){
+		// Date counts years from 1900.
+		date.setYear(year - 1900);
+		entryBut.setText(year+"");
+		yearPicked = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YEAR_PICKED, yearPicked);
+		if(yearPicked){
+			outState.putInt(STATE_ENTRY_YEAR, date.getYear()+1900);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onStart, so the restored year replaces the 1 January 2000
+		// default. Without a picked year the screen stays as a fresh one.
+		if(savedInstanceState.getBoolean(STATE_YEAR_PICKED, false)
+				&& savedInstanceState.containsKey(STATE_ENTRY_YEAR)){
+			applyEntryYear(savedInstanceState.getInt(STATE_ENTRY_YEAR));
+		}
 	}
 
 	@Override
